The plan table's own conversion and update code is harder to read than it needs to be. It reaches its own public fields through its getters and setters, sometimes with `this.` and sometimes without. The `update` parameter carries a name left over from a shop-info class. The user id is fetched twice. The primary key goes through a boxed `Long` on its way to a primitive.

I would like each method to read as plain assignments to the row's own columns, so it is obvious which column each one writes. Behaviour, stored values and thrown exceptions must stay exactly as they are.

`update`, `isUpdateValid`, `transToChef`, `transFromChef`, `getPrimaryValue` and `setPrimaryValue` all work on fields declared in this class. They still reach them indirectly. `update` writes its own row with bare `setOpTime(...)`, `setLastVer(getLastVer() + 1)` and `setName(...)`. `transFromChef` writes the same kind of values with `this.setId(...)`, `this.setEntityId(...)` and so on. `transToChef` reads every column back through `getId()`, `getEntityId()`, `getOpTime()` and the rest. So the same object appears in three styles, and none of them says plainly "this column gets that value". That plainness is what a reader of a mapping method wants to check.

The detour buys nothing. Every getter and setter involved here just returns or assigns the matching field, with no checks or conversions. All the fields are declared in this class, including the five bookkeeping ones near the bottom, so direct access compiles everywhere. Most are public. The one private field, `preconditionKdsType`, is still visible inside its own class. Reading `this.name = incoming.getName()` tells you the target column at a glance. `setName(shopInfoDo.getName())` makes you resolve an unqualified call first.

The parameter names are part of the same problem. `update` takes its argument as `shopInfoDo`, a name that describes some other entity. The class comment already calls this argument "the incoming copy", so I rename it `incoming`. `transFromChef` takes `tmpData`, which says nothing. The argument is the business-object plan, so I rename it `plan`. Parameter names are not part of a Java method's contract. Overriding `BaseChef` and `SyncDo` methods under new parameter names is legal, and no caller can depend on them.

In `transFromChef`, the user id line reads `tmpData.getUserId() == null ? "" : tmpData.getUserId()`, which calls the business object's getter twice. That is harmless only if the getter is a plain accessor, and the double call makes the line longer than the guard it expresses. I read the value once into a local and then apply the same null-to-empty rule. I call the local `incomingUserId` so it does not shadow the `userId` field being assigned. The comment above it still holds: `userId` is a NotNull column, so a missing id becomes an empty string, and the other strings get no such guard.

`setPrimaryValue` uses `Long.valueOf(id)`. That builds a boxed `Long` only to unbox it straight into the primitive `id` field. `Long.parseLong` gives the primitive directly and is the usual idiom when the target is a `long`. Its failures match: `Long.valueOf(String)` delegates to `parseLong`, so a null string and a non-numeric string both still raise `NumberFormatException`. The javadoc names `Long.valueOf`, so I update it to name the call that is actually made, and I keep the rest of its wording. In `getPrimaryValue`, `String.valueOf(this.getId())` becomes `String.valueOf(this.id)`, which produces the same text.

I considered two other options. One is to move the createTime, updateTime, opTime, isValid and lastVer declarations up beside the other columns, so the class reads top to bottom. I am not doing it. This is a greenDAO entity, and the generator probably derives column order from field order. The DAO binds `preconditionKdsType` at position 14 and `createTime` at 9, which already does not follow declaration order. Shuffling declarations risks a regenerated DAO that reads existing databases in a different order. The other option is to drop the `@NotNull` on primitive columns as redundant. That would probably change the generated schema too, so it also stays.

For `update` the new lines set `this.opTime` from `System.currentTimeMillis()` and raise `this.lastVer` by one. They copy `name`, `isAllArea`, `menuCount` and `preconditionKdsType` from `incoming` through its getters. I keep the getters on the incoming side deliberately. Only this object's own columns are the subject of the cleanup, and reading through the accessors keeps the line readable as "what the caller sent". The inline comment still holds: the argument's opTime and lastVer are never read.

Here is a worked case. Take a stored row at lastVer 3 with name "Hot line", and an incoming copy named "Cold line" with isAllArea 1, menuCount 5 and preconditionKdsType 2. Today the row comes back at lastVer 4, named "Cold line", with those three ints and a fresh opTime, and it is the same instance. With the new lines the row comes back identically, still via `return this`. id, entityId, type, userId, createTime, updateTime, isValid and uploadve are not touched in either version.

`isUpdateValid` becomes `dbData.lastVer > this.lastVer`. The comparison is still strict. A stored 7 against a local 6 gives true. 6 against 6 gives false, as the javadoc says.

`transToChef` keeps its shape. It still creates a `KdsPlan` and sets kdsPlanId from `id`. It still puts `opTime`, not the local `updateTime`, into the business object's update time, and it still leaves `uploadve` out. Only the source of each value changes from `getX()` to `this.x`, which reads the very same field.

`transFromChef` writes `this.id`, `this.entityId`, `this.type` and the other columns straight from `plan`'s getters. `plan.getUpdateTime()` still goes into `this.opTime`, so the round trip through opTime is preserved. The argument types match the setters they replace. Whatever `getKdsPlanId()` or `getLastVer()` return is still converted to `long` and `int` by the same unboxing and widening rules that applied to the setter arguments. Take a plan with kdsPlanId 42, userId null and updateTime 1000. Today that yields id 42, userId "" and opTime 1000. With the new lines it yields the same, with the getter called once instead of twice.

Nothing outside the class changes. The public getters and setters all stay, and the generated DAO keeps binding through `getId()`, `getUploadve()`, `getOpTime()` and the rest and building rows through the constructor. The offline plan DAO still marks rows with `setIsValid(BaseChef.INVALID)`. One theoretical difference is that direct field access skips any override of these accessors in a subclass. The class is not final, but entity subclasses of a greenDAO table are unusual and there is probably none. I would still check that before relying on it.

A test should pin the behaviour that must not move. `update` should advance lastVer by exactly one and copy only the four editable fields. `isUpdateValid` should be true for 7 against 6 and false for 6 against 6. A `transFromChef`/`transToChef` round trip should keep kdsPlanId, map updateTime through opTime, and turn a null userId into "". `setPrimaryValue("42")` should give id 42, and `setPrimaryValue(null)` and `setPrimaryValue("abc")` should still throw `NumberFormatException`.

@@ -169,15 +169,15 @@
      * comes back at lastVer 4 carrying the incoming name.
      */
     @Override
-    public KdsPlanTable update(KdsPlanTable shopInfoDo) {
+    public KdsPlanTable update(KdsPlanTable incoming) {
         // The argument's own opTime and lastVer are never read. The new values derive only from
         // the clock and this row's previous version.
-        setOpTime(System.currentTimeMillis());
-        setLastVer(getLastVer() + 1);
-        setName(shopInfoDo.getName());
-        setIsAllArea(shopInfoDo.getIsAllArea());
-        setMenuCount(shopInfoDo.getMenuCount());
-        setPreconditionKdsType(shopInfoDo.getPreconditionKdsType());
+        this.opTime = System.currentTimeMillis();
+        this.lastVer = this.lastVer + 1;
+        this.name = incoming.getName();
+        this.isAllArea = incoming.getIsAllArea();
+        this.menuCount = incoming.getMenuCount();
+        this.preconditionKdsType = incoming.getPreconditionKdsType();
         return this;
     }
 
@@ -196,7 +196,7 @@
      */
     @Override
     public boolean isUpdateValid(KdsPlanTable dbData) {
-        return dbData.getLastVer() > getLastVer();
+        return dbData.lastVer > this.lastVer;
     }
 
     /**
@@ -206,39 +206,40 @@
     @Override
     public KdsPlan transToChef() {
         KdsPlan kdsPlan = new KdsPlan();
-        kdsPlan.setKdsPlanId(getId());
-        kdsPlan.setEntityId(getEntityId());
-        kdsPlan.setType(getType());
-        kdsPlan.setName(getName());
-        kdsPlan.setIsAllArea(getIsAllArea());
-        kdsPlan.setUserId(getUserId());
-        kdsPlan.setMenuCount(getMenuCount());
-        kdsPlan.setIsValid(getIsValid());
-        kdsPlan.setLastVer(getLastVer());
-        kdsPlan.setCreateTime(getCreateTime());
-        kdsPlan.setUpdateTime(getOpTime());
-        kdsPlan.setPreconditionKdsType(getPreconditionKdsType());
+        kdsPlan.setKdsPlanId(this.id);
+        kdsPlan.setEntityId(this.entityId);
+        kdsPlan.setType(this.type);
+        kdsPlan.setName(this.name);
+        kdsPlan.setIsAllArea(this.isAllArea);
+        kdsPlan.setUserId(this.userId);
+        kdsPlan.setMenuCount(this.menuCount);
+        kdsPlan.setIsValid(this.isValid);
+        kdsPlan.setLastVer(this.lastVer);
+        kdsPlan.setCreateTime(this.createTime);
+        kdsPlan.setUpdateTime(this.opTime);
+        kdsPlan.setPreconditionKdsType(this.preconditionKdsType);
         return kdsPlan;
     }
 
     @Override
-    public void transFromChef(KdsPlan tmpData) {
-        this.setId(tmpData.getKdsPlanId());
-        this.setEntityId(tmpData.getEntityId());
-        this.setType(tmpData.getType());
-        this.setName(tmpData.getName());
-        this.setIsAllArea(tmpData.getIsAllArea());
+    public void transFromChef(KdsPlan plan) {
+        this.id = plan.getKdsPlanId();
+        this.entityId = plan.getEntityId();
+        this.type = plan.getType();
+        this.name = plan.getName();
+        this.isAllArea = plan.getIsAllArea();
         // userId is a NotNull column, so a missing user id is stored as an empty string instead of
         // null. Other strings, such as name and entityId, are copied as given with no such guard.
-        this.setUserId(tmpData.getUserId() == null ? "" : tmpData.getUserId());
-        this.setMenuCount(tmpData.getMenuCount());
-        this.setIsValid(tmpData.getIsValid());
-        this.setLastVer(tmpData.getLastVer());
-        this.setCreateTime(tmpData.getCreateTime());
+        String incomingUserId = plan.getUserId();
+        this.userId = incomingUserId == null ? "" : incomingUserId;
+        this.menuCount = plan.getMenuCount();
+        this.isValid = plan.getIsValid();
+        this.lastVer = plan.getLastVer();
+        this.createTime = plan.getCreateTime();
         // The business object's update time goes into opTime, the same field transToChef reads it
         // from, so a round trip keeps the value in one place.
-        this.setOpTime(tmpData.getUpdateTime());
-        this.setPreconditionKdsType(tmpData.getPreconditionKdsType());
+        this.opTime = plan.getUpdateTime();
+        this.preconditionKdsType = plan.getPreconditionKdsType();
     }
 
     @Override
@@ -248,16 +249,16 @@
 
     @Override
     public String getPrimaryValue() {
-        return String.valueOf(this.getId());
-    }
-
-    /**
-     * Long.valueOf throws NumberFormatException for a null or non-numeric string. A value from
+        return String.valueOf(this.id);
+    }
+
+    /**
+     * Long.parseLong throws NumberFormatException for a null or non-numeric string. A value from
      * getPrimaryValue, such as "42", gives back id 42.
      */
     @Override
     public void setPrimaryValue(String id) {
-        this.setId(Long.valueOf(id));
+        this.id = Long.parseLong(id);
     }
 
     public long getId() {
